The factory can hand out null without any sign of trouble. When the code that get(), provideInstance(), createInstance(), createFromProvider() or create() sends to its dispatcher reduces to an index with no case, the caller receives null, and the failure surfaces later, far from its cause. These five methods should never return null. They should fail at once with an IllegalStateException that names the unmatched code, distinct from the NullPointerException raised when DataModule supplies nothing. Code that calls dispatch() or dispatchStatic() directly must still get null for an unmatched code, and successful calls must return what they return today.

Each of these five methods produces its object by sending a fixed number to a dispatcher. As the class comment says, the dispatcher reduces that number modulo 0x5652c55 XOR RandomState.getKey() and switches on what is left. So whether a call reaches its case depends on a value read at run time. The numbers in the methods are constants, but the divisor is not, and nothing in these methods checks that the two agree.

When they do not agree, the outcome is silence. The static dispatcher falls out of its switch to a plain return null, and the instance one does the same, with a comment that admits that get() then returns null. The callers pass that on: get() returns the value as it is, and the other four only cast it. A cast of null always succeeds in Java, so it gives no protection either.

Two example divisors make this concrete. With a divisor of 6410, get() sends 168683, which leaves 2023, the index that goes to provideInstance(). That method sends 115381, which leaves 1 and reaches createFromProvider(contextProvider). With a divisor of 6411, 168683 leaves 1997, which has no case, so get() returns null today. Under the new lines the first divisor gives the same object as before, and the second gives an IllegalStateException reading "Dispatch code 168683 matched no case".

The static side behaves alike. With 6410, create() sends 121793, which leaves 3, and a new factory comes back. With 6411 the remainder is 6395, and create() returns null where its caller expects a factory. That null probably sits in a component field until someone calls get() on it, at which point the stack trace says nothing about the dispatcher. After the change, create() itself throws and names 121793.

The contrast with the neighbouring failure shows that this is an oversight and not a policy. If provideDataStore returns null, Preconditions.checkNotNull stops the call with a NullPointerException. The author clearly meant that nobody receives a null EngineManager. That check only runs once the right case has been reached, though, so a missed case slips around it entirely.

The most obvious fix is to throw from the end of each switch. I decide against that because dispatchStatic() and dispatch() are public, and both give null for an unmatched code today. Other classes may probe them with codes of their own and treat null as not handled; whether any do still has to be checked. The five methods are different: each sends a code that is supposed to match, so a miss there is always a fault. The check therefore belongs on their side of the call, and the two public entry points keep their result.

That works only if null is an unambiguous signal. It is: the provider and context cases end in the null-checked cast, the factory case constructs an object, and both instance cases end in methods that return such a result or throw. No case legitimately yields null, so a null that comes back to one of the five methods means exactly that the index matched nothing. I state this next to the check, because a future case that may return null would break the assumption, and whoever adds it needs to know.

Using Preconditions.checkNotNull for this as well is tempting, since it is already called here. It would throw NullPointerException, the same type as a missing data store, and the two faults call for different remedies: one lies in DataModule, the other in the numbers or the key. IllegalStateException keeps them apart. I put the code in the message because it identifies the method that failed, and I leave out the divisor and the remainder, since the code alone is enough to find the call and the key has no business in a log.

Nested calls need a moment's thought. get() goes through provideInstance(), which goes on to createFromProvider(), and each of these now checks its own result. If the inner code is the one that misses, the inner method throws first, so the message carries the number that really failed and not the outer 168683. On success the outer checks see a non-null object and pass it through untouched. An arithmetic or cast failure already surfaces as an exception and is not affected.

Signatures and return types stay as they are, and the codes stay the same numbers. I hold each in a local so that the number sent and the number reported cannot drift apart. The comments need care too: the remark that any other index returns null from get() stops being true, and it should say instead that null goes back to the caller of the dispatcher. The descriptions of the helpers should mention the new exception, and dispatch() deserves a line saying that it passes null on.

A test should pin down both halves. Zero is a convenient unmatched code, because it leaves 0 under any non-zero divisor: dispatchStatic(0) and dispatch(0) must both return null, as they do now. With the normal key, create() must give a factory and get() an EngineManager. The throwing path needs a key that makes the codes miss, so it depends on whether RandomState can be controlled from a test, which I still have to check. If it can, the assertion should cover the exception type and the code in the message for each of the five methods.

@@ -5,6 +5,10 @@
  * RandomState.getKey() and switches on the result. The provider path runs createFromProvider,
  * which pulls the Context out of the Provider, then createInstance, which null-checks and casts
  * the provided object.
+ *
+ * A code whose index has no case makes a dispatcher return null. dispatch() and dispatchStatic()
+ * hand that null to their callers; get(), provideInstance() and the static helpers turn it into
+ * an IllegalStateException, so none of them ever returns null.
  */
 package app.loan;
 
@@ -28,7 +32,8 @@
 
     @Override
     public Object get() {
-        return dispatchGet(168683);
+        final int code = 168683;
+        return requireMatched(code, dispatchGet(code));
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -63,28 +68,51 @@
               // cast.
               return (EngineManager) Preconditions.checkNotNull(proxy, name);
         }
+        // No case for this index: direct callers get null, the static helpers below throw.
         return null;
     }
 
     /**
-     * Packs the Context as args[0], the shape case 5 reads.
+     * Packs the Context as args[0], the shape case 5 reads. Throws IllegalStateException if the
+     * code matches no case.
      */
     public static EngineManager createInstance(Context context) {
-        return (EngineManager) dispatchStatic(185895, new Object[]{context});
+        final int code = 185895;
+        return (EngineManager) requireMatched(code, dispatchStatic(code, new Object[]{context}));
     }
 
     /**
-     * Packs the Provider as args[0], the shape case 4 reads before unwrapping it.
+     * Packs the Provider as args[0], the shape case 4 reads before unwrapping it. Throws
+     * IllegalStateException if the code matches no case.
      */
     public static EngineManager createFromProvider(Provider<Context> contextProvider) {
-        return (EngineManager) dispatchStatic(365374, new Object[]{contextProvider});
+        final int code = 365374;
+        return (EngineManager) requireMatched(
+                code, dispatchStatic(code, new Object[]{contextProvider}));
     }
 
     /**
-     * Packs the Provider as args[0], the shape case 3 wraps in a new factory.
+     * Packs the Provider as args[0], the shape case 3 wraps in a new factory. Throws
+     * IllegalStateException if the code matches no case.
      */
     public static ContextFactory3 create(Provider<Context> provider) {
-        return (ContextFactory3) dispatchStatic(121793, new Object[]{provider});
+        final int code = 121793;
+        return (ContextFactory3) requireMatched(code, dispatchStatic(code, new Object[]{provider}));
+    }
+
+    /**
+     * Passes a dispatcher's result through, or throws IllegalStateException when it is null.
+     * Every case in both dispatchers yields an object or throws, so null can only mean that the
+     * code matched no case. A case that may return null would break this check.
+     *
+     * The exception type differs from the NullPointerException of case 5, which stands for a
+     * null from provideDataStore, so the two failures can be told apart.
+     */
+    private static Object requireMatched(int code, Object result) {
+        if (result == null) {
+            throw new IllegalStateException("Dispatch code " + code + " matched no case");
+        }
+        return result;
     }
 
     private Object dispatchGet(int code, Object... args) {
@@ -96,14 +124,22 @@
             case 1:
               return createFromProvider(contextProvider);
         }
-        // Any other index returns null from get().
+        // Any index other than 2023 and 1 returns null here; get() and provideInstance() throw
+        // on it, dispatch() passes it on.
         return null;
     }
 
+    /**
+     * Builds from the stored provider. Throws IllegalStateException if the code matches no case.
+     */
     public EngineManager provideInstance() {
-        return (EngineManager) dispatchGet(115381);
+        final int code = 115381;
+        return (EngineManager) requireMatched(code, dispatchGet(code));
     }
 
+    /**
+     * Runs the instance dispatcher directly; returns null for a code that matches no case.
+     */
     public Object dispatch(int code, Object... args) {
         return dispatchGet(code, args);
     }
